Up to five loader workers share the pending and retry queues, but every take is a separate size check followed by a removal by index. A worker that emptied a queue in between makes another fail with an index error. In the worst case, the primary worker's overflow clean-up throws halfway and silently loses the request it was about to queue for download, with no callback ever made. Each check-and-take, and the overflow step, should behave as one indivisible step, so no request is lost or fails. Which request is served first, and the 40-entry limit, must not change.

The worker loop has two branches that touch the shared lists directly. The primary branch reads `cache.pendingRequests.size()` into `requestsCount` and then calls `remove(requestsCount - 1)`. The other branch first does `retryQueue.size() > 0` followed by `retryQueue.remove(0)`, then the same size-then-remove on `pendingRequests`. `BitmapCache` holds an array of five `LoaderThread`s, and `WatchdogTask` can put a fresh one into any slot. So several threads run these paired calls against the same two lists, with nothing joining the check to the removal.

The failure is easy to picture with concrete values. Say `pendingRequests` holds 3 entries and the primary worker and a secondary worker both read a size of 3. One calls `remove(2)` and the list drops to 2 entries. The other then calls `remove(2)` on a two-element list and gets an index exception. The outer `catch (Throwable t)` prints it and the loop goes round again. The same thing happens with a single retry entry: two secondary workers both see size 1, one takes it, and the other's `remove(0)` throws. Nothing is lost in these cases, but every collision costs a stack trace and a wasted pass. If the lists are plain unsynchronized lists, concurrent removals can also corrupt their internal state.

The overflow path is worse. When the primary worker has a memory miss and no file on disk, it checks `retryQueue.size() > 40`. If so, it empties `pendingRequests` with `while (size() > 0) remove(0)`, calls `retryQueue.remove(0)`, and only then calls `retryQueue.add(request)`. A secondary worker may take the last pending entry between that `size()` and `remove(0)`. When it does, `remove(0)` throws inside the while loop, and control jumps straight to the catch. The request the primary worker had already removed from `pendingRequests` is never added anywhere. No callback fires for it, and its caller waits for nothing.

What I want is for each check-and-take to be atomic with respect to the other workers. The comments' promises must stay as they are: the primary worker serves the newest pending URL first, secondary workers prefer the oldest retry entry, and above 40 waiting downloads the pending list is cleared and the oldest retry entry goes before the new one is appended.

The simplest tool that fits is a `synchronized` block on the list itself. I lock `cache.pendingRequests` around the size read and the removal from the end, and `cache.retryQueue` around its size check and `remove(0)`. Locking on the list rather than on `cache` or a new lock object has one advantage. If these lists are synchronized collections such as a `Vector`, their own `add` calls already take that same monitor. The code that queues new requests, probably in `BitmapCache`, then cannot slip an insert into the middle of a take. Whether every writer elsewhere goes through that monitor is still something to check. Within this class, though, all compound operations become consistent with each other.

I considered synchronizing the whole loop body on one shared object. That would serialize the workers entirely, including `process`, which decodes files and starts downloads. Five threads would then do the work of one. The locks have to cover only the queue manipulation, never the decoding, the download start or the callbacks. So I move each queue operation into its own small private method and keep the rest of the loop lock-free.

That gives three queue helpers. One takes the newest pending request under the `pendingRequests` lock, and the last-in-first-out comment moves into it. One takes the oldest retry entry under the `retryQueue` lock, releases that lock, and falls back to the first helper. The third does the overflow step and the append as one unit under the `retryQueue` lock. It takes the `pendingRequests` lock nested inside while it clears that list.

Nesting locks means I have to think about ordering. The only place in this class that holds both is the overflow helper, and it always takes `retryQueue` first, then `pendingRequests`. The fallback helper deliberately leaves the `retryQueue` block before it enters the `pendingRequests` one. So no thread here ever holds `pendingRequests` while waiting for `retryQueue`, and the workers cannot deadlock among themselves. Any code elsewhere that locks both would have to follow the same order. Nothing I know of does that today.

Inside the overflow helper the size test and the two removals now see a stable `retryQueue`. With 41 entries the branch is taken, `pendingRequests` is emptied inside its own lock, the oldest retry entry goes, and the new request is appended. That leaves 41 entries, exactly as the moved comment describes. With 40 entries, `40 > 40` is false and the request is simply appended, making 41. The boundary is unchanged. The difference is that the clean-up can no longer throw partway and drop the request. Secondary workers would need the `retryQueue` lock to remove from it, and the clearing loop holds the `pendingRequests` lock, so nobody can empty either list underneath it.

The memory-hit delivery is written out twice today, identically, in both branches. It sets `currentRequest`, its `worker` and its `bitmap`, then calls `onBitmapLoaded` if a callback is present. Since I am already rebuilding both branches around the new take methods, I fold that into one method that returns false on a miss. That way the two branches cannot drift apart. It does exactly the same assignments in the same order and still leaves `currentRequest` set after a hit, as the current code does. Whatever reads that field, probably the watchdog, sees the same state as before. The disk-existence check in the primary branch also becomes a one-line helper with the same `new File(cache.cacheDir, UrlHasher.hash(request.url)).exists()` test.

After the rebuild each branch reads as take, then try memory, then either `process` or a deferral. The primary branch calls `process` when a disk copy exists and defers to the retry queue otherwise. The secondary branch calls `process` on any memory miss. The `lastActiveTime` updates, the idle 30 ms sleep and the outer catch stay where they are. Watchdog timing is therefore unaffected, and any exception from `process` or a callback is still printed and survived as before. `process` itself stays unchanged, and so do the public constructor, `primary`, `cache`, `currentRequest` and `lastActiveTime`. `WatchdogTask` and `BitmapCache` construct and read this class exactly as they do now. `DownloadCallback` still receives `this`, and `LoadRequest.worker` is still set to the worker that serves the request.

I also extend the file's opening comment by one sentence. It should say that queue checks and removals happen under each queue's lock. Its description of who takes what from where remains accurate.

A test should run several workers against one cache and feed them a few hundred pending URLs, some already in memory and some not. It should check that every request is delivered to memory or placed in the retry queue exactly once, with no index exceptions printed. A second test should fill `retryQueue` to 41 entries while a secondary worker drains `pendingRequests`. It should then confirm the primary worker's new request always ends up at the tail of `retryQueue`. A single-threaded test should pin the ordering: newest pending first for the primary worker, oldest retry first for the others.

@@ -3,7 +3,8 @@
  * newest pending request and answers it from memory or from a disk-cached file. It moves any
  * request needing a download to retryQueue. Other workers take from retryQueue first, then from
  * pendingRequests, and call process, which reads the disk file or starts a download through
- * DownloadCallback.
+ * DownloadCallback. Every size check and removal on the two shared queues happens while holding
+ * that queue's lock, so concurrent workers never race on the same index.
  */
 package app.image.cache;
 
@@ -47,45 +48,14 @@
 		while (cache.running) {
 			try {
 				if (primary) {
-					LoadRequest request = null;
-					
-					int requestsCount = cache.pendingRequests.size();
-					// Taking from the end is last-in-first-out: the most recently queued URL is
-					// served first.
-					if (requestsCount > 0) {
-						request = (LoadRequest) cache.pendingRequests
-								.remove(requestsCount - 1);
-					}
+					LoadRequest request = takeNewestPending();
 
 					if (request != null) {
-						Bitmap bm = (Bitmap) cache.memoryCache
-								.get(request.url);
-						if (bm != null) {
-							currentRequest = request;
-							currentRequest.worker = this;
-							currentRequest.bitmap = bm;
-							if (currentRequest.callback != null) {
-								currentRequest.callback.onBitmapLoaded(
-										currentRequest.url,
-										currentRequest.bitmap);
-							}
-						} else {
-							File targetFile = new File(cache.cacheDir, UrlHasher.hash(request.url));
-							boolean exists = targetFile.exists();
-							if (exists) {
+						if (!deliverFromMemory(request)) {
+							if (hasDiskCopy(request)) {
 								process(request);
 							} else {
-								// Above 40 waiting downloads, every pending request is dropped and
-								// the oldest retry entry removed before this one is added. For
-								// example, 41 entries become 40, then 41 again.
-								if (cache.retryQueue.size() > 40) {
-									while (cache.pendingRequests.size() > 0) {
-										cache.pendingRequests.remove(0);
-									}
-									cache.retryQueue.remove(0);
-								}
-								
-								cache.retryQueue.add(request);
+								deferToRetryQueue(request);
 							}
 						}
 
@@ -97,31 +67,10 @@
 						Thread.sleep(30);
 					}
 				} else {
-					LoadRequest request = null;
-					if (cache.retryQueue.size() > 0) {
-						request = (LoadRequest) cache.retryQueue.remove(0);
-					}
-
-					if (request == null) {
-						int requestsCount = cache.pendingRequests.size();
-						if (requestsCount > 0) {
-							request = (LoadRequest) cache.pendingRequests.remove(requestsCount - 1);
-						}
-					}
-					
+					LoadRequest request = takeForDownload();
+
 					if (request != null) {
-						Bitmap bm = (Bitmap) cache.memoryCache
-								.get(request.url);
-						if (bm != null) {
-							currentRequest = request;
-							currentRequest.worker = this;
-							currentRequest.bitmap = bm;
-							if (currentRequest.callback != null) {
-								currentRequest.callback.onBitmapLoaded(
-										currentRequest.url,
-										currentRequest.bitmap);
-							}
-						} else {
+						if (!deliverFromMemory(request)) {
 							process(request);
 						}
 
@@ -135,6 +84,82 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Removes and returns the newest pending request, or null when there is none. The size check
+	 * and the removal happen under the list's lock, so two workers never pick the same index.
+	 */
+	private LoadRequest takeNewestPending() {
+		synchronized (cache.pendingRequests) {
+			int requestsCount = cache.pendingRequests.size();
+			// Taking from the end is last-in-first-out: the most recently queued URL is
+			// served first.
+			if (requestsCount > 0) {
+				return (LoadRequest) cache.pendingRequests.remove(requestsCount - 1);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the oldest retry entry if there is one, otherwise the newest pending request, or null.
+	 * The retryQueue lock is released before pendingRequests is locked.
+	 */
+	private LoadRequest takeForDownload() {
+		synchronized (cache.retryQueue) {
+			if (cache.retryQueue.size() > 0) {
+				return (LoadRequest) cache.retryQueue.remove(0);
+			}
+		}
+		return takeNewestPending();
+	}
+
+	/**
+	 * Queues a request that needs a download. Above 40 waiting downloads, every pending request is
+	 * dropped and the oldest retry entry removed before this one is added. For example, 41 entries
+	 * become 40, then 41 again. The whole step holds the retryQueue lock (and pendingRequests inside
+	 * it, always in that order), so the request is never lost to another worker emptying a queue.
+	 */
+	private void deferToRetryQueue(LoadRequest request) {
+		synchronized (cache.retryQueue) {
+			if (cache.retryQueue.size() > 40) {
+				synchronized (cache.pendingRequests) {
+					while (cache.pendingRequests.size() > 0) {
+						cache.pendingRequests.remove(0);
+					}
+				}
+				cache.retryQueue.remove(0);
+			}
+
+			cache.retryQueue.add(request);
+		}
+	}
+
+	private boolean hasDiskCopy(LoadRequest request) {
+		File targetFile = new File(cache.cacheDir, UrlHasher.hash(request.url));
+		return targetFile.exists();
+	}
+
+	/**
+	 * Answers the request from memoryCache when the bitmap is there. Returns false on a miss.
+	 */
+	private boolean deliverFromMemory(LoadRequest request) {
+		Bitmap bm = (Bitmap) cache.memoryCache
+				.get(request.url);
+		if (bm == null) {
+			return false;
+		}
+
+		currentRequest = request;
+		currentRequest.worker = this;
+		currentRequest.bitmap = bm;
+		if (currentRequest.callback != null) {
+			currentRequest.callback.onBitmapLoaded(
+					currentRequest.url,
+					currentRequest.bitmap);
+		}
+		return true;
 	}
 
 	private void process(LoadRequest request) throws IOException {
